Sorting the flight list handles incomplete entries and uneven SSR codes badly. Entries with no callsign or no ICAO address sort ahead of all others, so the controller has to look past blanks to reach the flights that have a value. SSR codes are ordered as text, so 1200 comes before 7. When sorting by callsign or ICAO address, entries with an empty field should come last. When sorting by SSR, codes should follow their numeric value, and anything that is not a non-negative number should come last. Filled callsigns and addresses keep their present order.

The ordering of flight list entries is decided in compareTo, which switches on comparableField and hands each case straight to String.compareTo on the two labels. That is right for two filled callsigns, but it takes no account of a field that has no value, nor of an SSR code being a number. Both gaps come from the same place: the comparison treats every label as ordinary text.

The empty label is a normal state here, not a fault. The callsign listener sets the label to an empty string whenever track.getDisplayID().isCallsign() is false, and the comment beside it already admits that empty labels come first under callsign sorting. The ICAO field is probably blank in the same way when a track has no transponder data, though that has to be checked where its label is set. An empty string is a prefix of every other string, so String.compareTo always puts it ahead.

Take one entry with an empty callsign and another labelled "ABC123". Today the comparison returns -6, the difference in length, so the blank entry goes first. With the new comparison the first is blank and the second is not, so the result is 1 and the blank goes after "ABC123". Swapping the two gives -1, so the answer is consistent in both directions.

For SSR, take "1200" and "7". The present line compares the characters '1' and '7' and returns -6, which puts 1200 ahead of 7. Once both labels are read as integers the result is 1200 minus 7, or 1193, so 7 comes first. Two codes with the same number of digits, such as "1200" and "7000", keep the order they have now, because text order and numeric order agree there. The fault only shows when the lengths differ.

I could make the labels themselves sort well, for instance by padding SSR codes with zeros or putting a placeholder in blank fields. I don't want that, because the labels are what the controller reads on the buttons, and the getters used for comparison are public, so other code may well read the same text. The order is the thing that is wrong, so the comparison is where it belongs. Callers that pick a field with FlightListEntry.setComparableField(field) go on doing exactly that.

Callsign and ICAO can share one helper, compareText: if exactly one label is empty, that one goes last; otherwise it falls back to String.compareTo. Two filled labels therefore give precisely the result they give now, case sensitivity included, and two empty labels still give 0. I test with length() == 0, which suits the older style of this class, with its raw Comparable.

SSR needs its own helper, compareCodes, because a label may not be a usable code at all. I don't know every value a track can report when no code is assigned, so I don't want to assume the text always parses. A small parseCode returns -1 when Integer.parseInt throws NumberFormatException, and a label that really is negative comes back negative too. Either way it counts as no code and goes after every real one. Letting the exception out of compareTo would be much worse, since one odd label would then abort the whole sort. A label of "0" is non-negative, so it remains an ordinary code and sorts at the front.

The ordering has to stay consistent for any mix of labels, or a sort could give a muddled result. Real codes form one group and compare by value; everything else forms a second group after it and compares through compareText, so blanks end up at the very end. Subtracting the two codes is safe because by then both are known to be zero or more, so the difference can't overflow. Labels such as "0021" and "21" would now compare as equal where text order separated them. I accept that, since they mean the same number, and a stable sort leaves them as they were.

Three comments become false with this. The one in the callsign listener says empty labels come first, the one at the top of the switch says all comparisons are lexical, and the one in the SSR case says "1200" sorts before "7". All three need correcting, and the compareTo description should state where entries without a value go. The closing return 0 for unknown fields and for objects that are not entries stays as it is.

A test should pin the order for each field in both argument directions. For callsign and ICAO that means blank against filled, blank against blank, and two filled labels that differ only in case. For SSR it means "7" against "1200", "7" against an empty label, "7" against "-1", and two labels that aren't numbers. Sorting a shuffled list of all those SSR labels would also show that the two groups never interleave.

@@ -223,7 +223,7 @@
             public void notify(EventObject e)
             {
                 // The label is empty when the display ID is not a callsign, and under callsign
-                // sorting empty labels come first.
+                // sorting empty labels come last.
                 callsignButton.setLabel(track.getDisplayID().isCallsign() ? track.getDisplayID().toString() : "");
             }
         });
@@ -322,7 +322,8 @@
     }
 
     /**
-     * Compare on specific field.
+     * Compare on specific field. Entries without a usable value in that field are placed after
+     * all entries that have one.
      *
      * @param another The object to be compared.
      * @return Relative positions for comparison.
@@ -337,20 +338,20 @@
             // Perform comparison on appropriate field.
             switch (comparableField)
             {
-                // Comparisons use the button labels as strings, so they are case-sensitive and
-                // lexical.
+                // Comparisons use the button labels. Callsigns and ICAO addresses compare as
+                // strings, so they are case-sensitive and lexical, with empty labels last.
                 case FlightListFieldType.CALLSIGN:
 
-                    return getCallsign().compareTo(other.getCallsign());
+                    return compareText(getCallsign(), other.getCallsign());
 
                 case FlightListFieldType.ICAO:
 
-                    return getIcao().compareTo(other.getIcao());
+                    return compareText(getIcao(), other.getIcao());
 
                 case FlightListFieldType.SSR:
 
-                    // SSR labels compare lexically, not numerically: "1200" sorts before "7".
-                    return getSsr().compareTo(other.getSsr());
+                    // SSR labels compare numerically, not lexically: "7" sorts before "1200".
+                    return compareCodes(getSsr(), other.getSsr());
             }
         }
 
@@ -358,4 +359,57 @@
         // entries keep their current order.
         return 0;
     }
+
+    /**
+     * Compare two labels as text, placing an empty label after a filled one.
+     */
+    private static int compareText(String first, String second)
+    {
+        boolean firstEmpty = first.length() == 0;
+        boolean secondEmpty = second.length() == 0;
+
+        if (firstEmpty != secondEmpty)
+        {
+            return firstEmpty ? 1 : -1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compare two SSR labels by value, placing a label that is not a code after one that is.
+     */
+    private static int compareCodes(String first, String second)
+    {
+        int firstCode = parseCode(first);
+        int secondCode = parseCode(second);
+
+        if (firstCode >= 0 && secondCode >= 0)
+        {
+            // Neither code is negative, so the difference cannot overflow.
+            return firstCode - secondCode;
+        }
+
+        if (firstCode < 0 && secondCode < 0)
+        {
+            return compareText(first, second);
+        }
+
+        return firstCode < 0 ? 1 : -1;
+    }
+
+    /**
+     * Get the value of an SSR label, or a negative number if the label is not a code.
+     */
+    private static int parseCode(String label)
+    {
+        try
+        {
+            return Integer.parseInt(label);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
